The end-of-game screen reveals its three texts and two buttons by snapping each one from hidden to visible, every 300 ms, over nearly two seconds. The jumps look abrupt next to the congratulation animation running behind them. A player who already knows the screen cannot get to the buttons any faster and has to sit through the whole sequence. Each element should fade in gently instead. A tap on the end screen outside the buttons should show everything still hidden at once. The help page and both exits should behave exactly as they do today.

When `isEndGame` is true, `onCreate` starts the congratulation animation on `viewCongS`. It then posts five anonymous `Runnable`s to the static `mHandler`. They run at 2, 3, 4, 5 and 6 times `TIMER`, and each makes one view visible: `tvEnd1`, `tvEnd2`, `tvEnd3`, `btnGplayFeedback` and `btnReturn`. With `TIMER` at 300 that is 600, 900, 1200, 1500 and 1800 ms. Each runnable calls `setVisibility(View.VISIBLE)` and nothing else, so every element appears in a single frame. That hard pop is the visual weakness. The other weakness is that nothing can shorten the sequence. The posts are fire-and-forget, so no code can find them later and cancel them.

The five runnables are copies of each other that differ only in the view id and the multiplier. To give all of them a fade, I would otherwise write the same animation code five times. So I first collapse them into a loop over an ordered array of the end view ids. Element `i` is posted at `(i + 2) * TIMER`, which gives the same five delays in the same order as today. The array is the single place that states which views take part and in which order. Both the timed reveal and the skip need that information.

For the fade I use `view.animate()`, the property animator every `View` carries. A small helper sets the alpha to 0, makes the view visible and animates the alpha to 1 over a fixed length. I keep that length in a field next to `TIMER`, in the same style, at 400 ms. It is a little longer than the 300 ms step, so consecutive fades overlap and read as one flowing sequence rather than five separate events. The helper returns early if the view is already visible, so a view that is showing never drops back to transparent and flickers.

I considered putting the fade in the layout XML as a layout animation or a `LayoutTransition` instead. The timing here is driven from code, though. The reveals are individual posts, and a layout transition would not give control over per-view delays or a clean way to skip. Keeping the fade next to the posts is the smaller and more readable change.

To make the sequence skippable, each reveal `Runnable` is stored in a list of pending reveals when it is posted. When it runs, it removes itself from that list. A tap handler can then call `mHandler.removeCallbacks` on exactly those runnables. I deliberately do not use `removeCallbacksAndMessages(null)`. `mHandler` is a static, package-visible field, and other code might post to it. Clearing everything on it could swallow work that has nothing to do with this screen. Removing only our own runnables is safe whatever else shares the handler.

After cancelling, the skip goes over the same array of ids. For each view it cancels any running animation, sets the alpha to 1 and makes the view visible. Cancelling the animation matters for the element that is mid-fade at the moment of the tap. Without the cancel, its animator would keep running toward 1 anyway, but the view would briefly keep its partial alpha. With it, everything is fully opaque in the same frame. Views that were already fully shown are unaffected, because setting alpha 1 and `VISIBLE` on them changes nothing.

For the tap target I attach a click listener to `help_main`. The code already looks that view up to set the theme background, so it is probably the root of `activity_start_help`, and a tap anywhere on the screen reaches it. The two buttons consume their own clicks, so tapping `btnReturn` still runs `onClickFinish` and tapping the feedback button still opens the store page. Neither of those also triggers the skip. The plain texts are not clickable, so taps on them fall through to the root as intended. The listener is set inside the `mIsEndGame` branch only, so the help page gets no new click behaviour at all. Whether `MyViewCongSimple` handles touches itself still has to be checked. If it does, taps on it simply would not skip, which is acceptable.

Take the present code with no tap. `tvEnd1` pops in at 600 ms and `btnReturn` pops in at 1800 ms. With the new code and no tap, `tvEnd1` starts fading at 600 ms and is fully opaque at 1000 ms. `btnReturn` starts at 1800 ms and is opaque at 2200 ms. The order and start times are unchanged, and only the appearance is softer.

Now take a tap at 700 ms. Today nothing happens: `tvEnd2` still waits for 900 ms and `btnReturn` for 1800 ms. With the new code, `tvEnd1` is a quarter of the way through its fade. The tap cancels its animator and sets it opaque, removes the four pending runnables, and shows `tvEnd2`, `tvEnd3`, `btnGplayFeedback` and `btnReturn` immediately at full alpha. The pending list is then empty, so no later post can re-run a fade on an already shown view. A second tap does the same harmless work again.

The text setup for `tvEnd3` and `tvEnd2` is untouched. That includes the Russian word forms from `rusEndings`, the English concatenation with `txt_end3` and `txt_end4`, and the premium suffix when `AD_GLOBAL` is false. The texts are still set during `onCreate`. A tap can only arrive after `onCreate` returns, so even the earliest skip shows `tvEnd3` with its count already filled in. The comment that says the text is in place before the 1200 ms post makes it visible needs to mention the tap as well, otherwise it undersells the guarantee.

The comment above `TIMER` says the views appear at 2 to 6 times the step. That becomes "start to fade in" at those times, since full opacity now comes 400 ms later. The file header describes the reveal as delayed posts that reveal views one at a time. It should now say the views fade in and that a tap shows the rest at once. Both comments would be misleading if left as they are.

The new code needs `java.util.List` and `java.util.ArrayList` for the pending list. `View.OnClickListener` comes from the `android.view.View` import that is already there, and `animate()` is a plain `View` method. The array of ids can be `static final`, because resource ids in the application module are constants.

Nothing that callers depend on changes. `MainActivity` still starts the class with a plain intent, and the screen test that checks the started activity is a `StartHelp` is unaffected. `onBackPressed`, `onClickFinish` and `onClickLeaveFeedback` keep their behaviour and names. The `mHandler` field stays static and package-visible. `TIMER` keeps its value.

A test with Robolectric's paused main looper should pin down the timing. After `onCreate`, all five end views should still be hidden. Advancing the looper by 600 ms should make only `tvEnd1` visible. Advancing to 1800 ms should make all five visible. A second case should perform a click on `help_main` right after `onCreate` and assert that all five views are visible with alpha 1. Advancing the clock past 1800 ms afterwards should then leave them that way, with no view reset to transparent by a late post. A third case should confirm that on the help page, with no extra, clicking `help_main` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows either a help page or, when the launching intent carries a true isEndGame extra, an
  * end-of-game screen, by inflating one of two layouts into a ViewStub. The end screen starts a
- * congratulation animation and reveals its texts and buttons one at a time through delayed posts
- * to a static Handler. It also fills in the total count from MainActivity.OVERAL_CLICK_COUNT,
+ * congratulation animation and fades in its texts and buttons one at a time through delayed posts
+ * to a static Handler; a tap on the end screen outside the buttons cancels the remaining posts and
+ * shows everything still hidden at once. It also fills in the total count from MainActivity.OVERAL_CLICK_COUNT,
  * using rusEndings to pick the Russian word forms. Both exits, the back key and the finish click,
  * close the activity and then call MainActivity.closeHelp().
  */
@@ -18,6 +19,8 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StartHelp extends AppCompatActivity {
@@ -25,10 +28,18 @@
     private boolean mIsEndGame = false;
     static Handler mHandler = new Handler();
     /**
-     * Step between reveals in ms; the end views appear at 2 to 6 times this, that is 600, 900,
-     * 1200, 1500 and 1800 ms after onCreate posts them.
+     * Step between reveals in ms; the end views start to fade in at 2 to 6 times this, that is 600,
+     * 900, 1200, 1500 and 1800 ms after onCreate posts them.
      */
     private int TIMER = 300;
+    /** Length of the fade-in of each end view, in ms. */
+    private int FADE_DURATION = 400;
+    /** End views in the order they are revealed. */
+    private static final int[] END_VIEW_IDS = {
+            R.id.tvEnd1, R.id.tvEnd2, R.id.tvEnd3, R.id.btnGplayFeedback, R.id.btnReturn
+    };
+    /** Reveals still waiting on mHandler, so a tap can cancel them and show the rest at once. */
+    private final List<Runnable> mPendingReveals = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -66,41 +77,31 @@
 
             ((MyViewCongSimple)findViewById(R.id.viewCongS)).startAnimation();
 
-            // reveal the end screen elements one after another
-            mHandler.postDelayed(new Runnable() {
+            // reveal the end screen elements one after another, each fading in
+            for (int i = 0; i < END_VIEW_IDS.length; i++) {
+                final int viewId = END_VIEW_IDS[i];
+                Runnable reveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingReveals.remove(this);
+                        fadeIn(findViewById(viewId));
+                    }
+                };
+                mPendingReveals.add(reveal);
+                mHandler.postDelayed(reveal, (i + 2)*TIMER);
+            }
+
+            // a tap anywhere on the end screen outside the buttons shows what is still hidden
+            findViewById(R.id.help_main).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    findViewById(R.id.tvEnd1).setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    revealAll();
                 }
-            }, 2*TIMER);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.tvEnd2).setVisibility(View.VISIBLE);
-                }
-            }, 3*TIMER);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.tvEnd3).setVisibility(View.VISIBLE);
-                }
-            }, 4*TIMER);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.btnGplayFeedback).setVisibility(View.VISIBLE);
-                }
-            }, 5*TIMER);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.btnReturn).setVisibility(View.VISIBLE);
-                }
-            }, 6*TIMER);
+            });
 
 
             // tvEnd3 is filled here, during onCreate, so its text is in place before the 1200 ms
-            // post makes it visible. Russian needs both the verb and the noun matched to the
+            // post or a tap makes it visible. Russian needs both the verb and the noun matched to the
             // count, so a count of 21 takes the first form of each and 5 takes the third.
             if (Locale.getDefault().getLanguage().equals("ru")) {
                 rusEndings endings = new rusEndings();
@@ -142,6 +143,35 @@
 
     }
 
+    /** Makes the view visible and fades it in from transparent, unless it is already shown. */
+    private void fadeIn(View view) {
+
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+
+    }
+
+    /** Cancels the reveals still pending and shows every end view at once, fully opaque. */
+    private void revealAll() {
+
+        for (Runnable reveal : mPendingReveals) {
+            mHandler.removeCallbacks(reveal);
+        }
+        mPendingReveals.clear();
+
+        for (int viewId : END_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     public void onClickLeaveFeedback(View view) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
